The test recorder keeps each SDK callback only as a word, and keeps the ad only for load successes. When one recorder listens to several ads, as happens when a test reuses it or the SDK reports on more than one ad, a test cannot tell which ad an impression, close, click or error belongs to. It can only assume from the order. Tests need to know which ad each recorded callback came from, and to ask for one ad's own sequence of words. The words that existing tests compare today, and the contents of the ads list, must stay exactly as they are.

Right now every listener method in the recorder comes down to a single call that appends a short word to `events`. Only `onAdLoadSuccess` keeps anything else: it puts the ad into `ads` before appending "loaded". Every other callback receives a `FenreriaAd` and drops it. The rewarded variants forward to the plain methods, and so do `onAdLoaded` and `onRewardedAdLoadSuccess`. So there are eleven places where a word is written and only one where an ad is kept.

This is a problem as soon as more than one ad reports to the same recorder. Say two native ads, A and B, share one recorder. A loads, B fails with code 5011, then A records an impression. Today `events` holds "loaded", "loadFailure 5011", "impression" and `ads` holds only A. Nothing in the recorder says that the impression belongs to A and not to B. A test would have to rely on the timing of callbacks, and those arrive from whatever thread the SDK chooses. The failure is worse still: B never reaches `ads`, so no record of B exists at all.

I want every recorded word to carry the ad its callback named. I also want a way to pull out one ad's own words in order. Then a test can assert that A saw "loaded" then "impression" and that B saw only "loadFailure 5011", whatever order the two ads' callbacks interleaved in.

The code suggests a few ways to do this. The first is to fold an identifier for the ad into the word itself. That would break every existing comparison. The splash test compares `events` against exactly "loaded", "impression", "closed", and the interactive test compares it against "loadFailure 5001". Those must keep working, so `events` has to stay as it is.

The second is a map from ad to its list of words. That throws away the global order across ads, which the copy-on-write `events` list exists to provide. It would also need identity keys and special handling for a missing ad. The third is a list of small pair objects, which adds a type only to carry two fields.

I prefer a parallel list, `sources`, that holds the ad of each callback at the same index as its word in `events`. This leaves `events` and `ads` exactly as they are. It keeps the global order. It lets a test read `sources.get(i)` for any word it has found. Like the existing fields, it is a public `CopyOnWriteArrayList`, so it can be polled through `StandIn.runUntil` in the same way.

Two lists written separately bring a real risk. Each `CopyOnWriteArrayList.add` is atomic on its own, but the pair of adds is not. Two callbacks on different threads could interleave their adds, so that index i in `events` would belong to one callback and index i in `sources` to the other.

So every write goes through one private `synchronized` method, `record(ad, word)`, and every listener method that today calls `events.add` calls that method instead. Inside it I add the ad first and the word second. This follows the rule the existing code already keeps for `ads` and "loaded": a test that spots a word at some index can already read that index of `sources`. A reader that doesn't take the lock may briefly see `sources` one element longer than `events`. It will never see a word without its ad.

`onAdLoadSuccess` keeps its `ads.add(ad)` before recording, so `ads` still fills only on load successes and in the same order as before. The check in the native ad test, that `recorder.ads.get(0)` is the loaded ad, therefore still holds. The comment there, which says a test seeing "loaded" can already read the ad, stays true, and I widen it to mention `sources` too.

The lookup method, `eventsFor(ad)`, walks both lists together and collects the words whose source is the given ad. It takes the same lock as `record`, so within it the two lists have the same length and `sources.get(i)` cannot run past the end. It copies into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Returning a copy means a test can hold on to the result while callbacks continue.

Matching is by identity, with `==`, not by `equals`. Tests already compare ads with `assertSame`. I don't want a possible `equals` override on the ad classes to merge two distinct ads.

For the example above, the new lines give `sources` holding A, B, A, and `eventsFor(A)` returns "loaded", "impression". `eventsFor(B)` returns "loadFailure 5011", while `ads` still holds only A.

Take a second case: a rewarded ad R whose load succeeds and which then shows, is clicked and completes. `onRewardedAdLoadSuccess` forwards to `onAdLoadSuccess`, `onRewardedAdShowed` to `onAdShowed`, and `onRewardedAdClick` to `onAdClick`, each with the same ad. So `sources` gets R four times, and `eventsFor(R)` gives "loaded", "showed", "click", "completed", the same words `events` holds today.

There are some edge cases. A callback may be handed no ad. The media-cache test, for instance, passes a recorder to the download manager, which probably calls `onMediaDownloaded` with no ad. `CopyOnWriteArrayList` accepts null, so the entry in `sources` is null and `eventsFor(null)` returns exactly the words from callbacks that named no ad. The field comment says this so nobody is surprised by it.

Subclasses need a look as well. The interactive page test extends the recorder anonymously. An override that calls the parent keeps both lists aligned. An override that doesn't call it records nothing in either list, the same as today. Because the lock is the recorder itself, a subclass that also synchronized on itself would share it. That is harmless here, since `record` never calls out.

No listener method changes its word, and `ads` changes in neither content nor order. So every existing assertion on `events` or `ads` gets exactly what it gets now. I also update the class header, which currently says only load successes keep their ad, so that it describes `sources` too.

A test of the recorder should pin down four things. First, after any sequence of callbacks, `sources` has the same size as `events`. Second, with two ads sharing one recorder, `eventsFor` splits their words correctly even when their callbacks interleave. Third, a callback without an ad shows up under `eventsFor(null)`. Fourth, `ads` still holds only the ads of load successes.

@@ -1,6 +1,8 @@
 /*
  * Implements every SDK ad listener and turns each callback into a short word appended to events,
- * with the ad of each load success also kept in ads. Listener methods that mean the same thing,
+ * with the ad of each load success also kept in ads. The ad each callback named is kept in sources
+ * at the same index as its word, so a test sharing one recorder between several ads can tell which
+ * ad a word came from, or ask eventsFor for one ad's words. Listener methods that mean the same thing,
  * such as onAdLoaded, onRewardedAdLoadSuccess and onAdLoadSuccess, forward to one method, so tests
  * of any ad kind compare the same words. Errors carry their code after the word, for example
  * loadFailure 5011.
@@ -17,6 +19,7 @@
 import com.fenreria.sdk.rewardedvideo.RewardedVideoListener;
 import com.fenreria.sdk.splash.SplashAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +33,39 @@
     public final List<String> events = new CopyOnWriteArrayList<>();
     /** The ad each load success carried. */
     public final List<FenreriaAd> ads = new CopyOnWriteArrayList<>();
+    /**
+     * The ad each callback named, at the same index as its word in events, so a test that shares
+     * one recorder between several ads can tell which ad a word came from. When the SDK names no
+     * ad, the entry is null.
+     */
+    public final List<FenreriaAd> sources = new CopyOnWriteArrayList<>();
+
+    /**
+     * Appends the word and the ad it came from as one step. The ad goes in first, so a test that
+     * finds a word at some index of events can already read its ad at that index of sources, and
+     * two callbacks on different threads cannot pair one's word with the other's ad.
+     */
+    private synchronized void record(FenreriaAd ad, String word) {
+        sources.add(ad);
+        events.add(word);
+    }
+
+    /**
+     * The words recorded for the given ad, in the order the SDK called back. Ads are matched by
+     * identity, the way tests compare them with assertSame; null gives the words of callbacks that
+     * named no ad.
+     */
+    public List<String> eventsFor(FenreriaAd ad) {
+        List<String> words = new ArrayList<>();
+        synchronized (this) {
+            for (int i = 0; i < events.size(); i++) {
+                if (sources.get(i) == ad) {
+                    words.add(events.get(i));
+                }
+            }
+        }
+        return words;
+    }
 
     @Override
     public void onAdLoaded(FenreriaAd ad) {
@@ -39,9 +75,9 @@
     @Override
     public void onAdLoadSuccess(FenreriaAd ad) {
         // The ad is stored before its word, so a test that sees loaded can already read the ad
-        // from ads.
+        // from ads and from sources.
         ads.add(ad);
-        events.add("loaded");
+        record(ad, "loaded");
     }
 
     @Override
@@ -53,7 +89,7 @@
     public void onAdLoadFailure(FenreriaAd ad, AdError error) {
         // The code is appended after a space; tests compare the whole string, for example
         // loadFailure 5011.
-        events.add("loadFailure " + error.getErrorCode());
+        record(ad, "loadFailure " + error.getErrorCode());
     }
 
     @Override
@@ -63,7 +99,7 @@
 
     @Override
     public void onAdShowed(FenreriaAd ad) {
-        events.add("showed");
+        record(ad, "showed");
     }
 
     @Override
@@ -73,7 +109,7 @@
 
     @Override
     public void onAdShowError(FenreriaAd ad, AdError error) {
-        events.add("showError " + error.getErrorCode());
+        record(ad, "showError " + error.getErrorCode());
     }
 
     @Override
@@ -83,7 +119,7 @@
 
     @Override
     public void onAdClosed(FenreriaAd ad) {
-        events.add("closed");
+        record(ad, "closed");
     }
 
     @Override
@@ -93,7 +129,7 @@
 
     @Override
     public void onAdClick(FenreriaAd ad) {
-        events.add("click");
+        record(ad, "click");
     }
 
     @Override
@@ -103,7 +139,7 @@
 
     @Override
     public void onRewardedAdCompleted(FenreriaAd ad) {
-        events.add("completed");
+        record(ad, "completed");
     }
 
     /**
@@ -112,21 +148,21 @@
      */
     @Override
     public void onAdClicked(FenreriaAd ad) {
-        events.add("clicked");
+        record(ad, "clicked");
     }
 
     @Override
     public void onAdImpression(FenreriaAd ad) {
-        events.add("impression");
+        record(ad, "impression");
     }
 
     @Override
     public void onError(FenreriaAd ad, AdError error) {
-        events.add("error " + error.getErrorCode());
+        record(ad, "error " + error.getErrorCode());
     }
 
     @Override
     public void onMediaDownloaded(FenreriaAd ad) {
-        events.add("media");
+        record(ad, "media");
     }
 }
